A navigation menu entry caches its fragment and its selection flag only in memory. When the system recreates the screen, the fragment manager brings back the old fragments, but freshly built entries know nothing of them. The next request builds a second instance, and the highlighted tab falls back to its initial value. Let the host save a menu's fragments and selected entry with its instance state, and get them back after recreation, so that users return to the tab they left without duplicate fragments. Hosts that do not use this must see no change.

NaviMenuItem owns two pieces of runtime state: the cached fragment, which starts as null, and the selection flag, which starts from the constructor argument. Both live only in the object. The fragment is built by reflection on first request and then cached, so a new NaviMenuItem always begins with an empty cache, whatever fragments the host already has.

That is a problem when an activity is recreated, for example after a rotation or after the process is killed. The androidx FragmentManager saves its own fragments and instantiates them again. The home activity keeps its entries in a MutableList of NaviMenuItem that starts out empty, so it most likely builds new entries each time it is created. Those entries have fragment == null, and getOrCreateFragment therefore creates another instance beside the restored one. How visible this is depends on how the host shows its fragments, which still has to be checked, but the restored instance and the cached one are different objects in any case.

The selection has the same weakness. The bottom tab view reads isSelected() to show the frame and to choose between alpha 1f and 0.3F. After recreation, that flag is back at the constructor's value, so the highlight can disagree with the tab the user was on.

Take a menu with indexes 0 to 3, where entry 0 is selected by default and the user has opened entry 2. Today, after recreation, entry 2 has a null cache, its next request returns a new fragment, and entry 0 is the selected one. With the new code, the Bundle holds the fragment reference under "navi_menu_fragment_2" and the value 2 under "navi_menu_selected_index". After restoreState, getOrCreateFragment on entry 2 returns the instance that the FragmentManager restored, and only entry 2 is selected.

For the fragments, I use FragmentManager.putFragment and getFragment, because they exist for exactly this purpose: they store a reference to a fragment the manager already saves, not a second copy of its state. Looking fragments up by tag is the alternative, but it would require every host to add its fragments with a tag that this class dictates, and I cannot assume that they do. The existing setFragment would let a host do the wiring by hand, but then each host would have to invent its own keys and checks.

The key needs something stable that tells entries apart. I keep the constructor's fragmentIndex in a property for that. The menu resource ID would also separate the entries, but resource IDs are assigned at build time, so a plain index is a better thing to put in saved state. The price is that fragmentIndex has to be unique within one menu. If two entries shared an index, the later one would overwrite the fragment key of the earlier one, so the comment on saveState states this requirement.

I store the selection once for the whole menu and not as a boolean per entry. With per-entry flags, an entry that is missing from the saved state would keep its default, and a menu could end up with two highlighted tabs. A single index rules that out when the indexes are unique. This is also why saveState and restoreState sit in the companion and take the list, while the fragment handling for one entry stays in private functions. If the saved index is 4 but the menu now has only indexes 0 to 3, restoreState leaves the constructor's selection alone, because clearing every flag would leave no tab highlighted.

Saving must not crash for entries whose fragment was never shown. putFragment throws an IllegalStateException when the fragment does not belong to the manager, and getOrCreateFragment can leave exactly such an instance in the cache. saveFragment therefore compares the fragment's own manager with the one passed in and skips the entry if they differ. I use the deprecated fragmentManager getter for this, with a suppression, because it returns null for an unattached fragment, whereas parentFragmentManager throws. Checking isAdded would be too strict, since a detached fragment is still held by its manager and is worth saving.

On restore, the menu may have been put together differently, so index 1 may now stand for another screen. restoreFragment accepts the fragment only if fragmentClass.isInstance holds, which also covers the null that getFragment returns for a missing key. One consequence is that a fragment of an unrelated class stored through setFragment is not taken back, and the entry then builds its declared class. I think that is the safer outcome. If the Bundle refers to a fragment that the given manager does not know, getFragment throws, and I let that reach the caller, since it means the wrong manager was passed.

Order matters for the host: restoreState has to run before the first getOrCreateFragment, otherwise the duplicate is already built. I say so on getOrCreateFragment, and the comment on getFragment also has to mention restoreState as a source of the instance. The savedState parameter is nullable, so that onCreate can pass its argument straight through; null changes nothing. Existing callers compile and behave as before, because the new functions act only when called. The home activity still has to call them to benefit.

Tests should recreate an activity with entry 2 selected and shown, then assert that getOrCreateFragment returns the same object the FragmentManager holds, and that exactly one entry is selected. Further cases should cover a cached but never added fragment, which must save without an exception, a null savedState, a saved index that is missing from the new menu, and an index whose fragmentClass has changed. In that last case, getFragment should still return null after the restore.

@@ -1,13 +1,16 @@
 /*
  * Describes one navigation menu entry: its title, icon, fragment class, light and dark paging
  * paths, and selection flag. The fragment is built by reflection on first request and then cached.
- * The companion maps a position to one of six fixed menu resource IDs.
+ * The companion maps a position to one of six fixed menu resource IDs. It also saves the fragments
+ * and the selection of a menu to a Bundle and takes them back after the host is recreated.
  */
 package com.dranetor.ui.fragment.home
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranetor.ui.R
 
 class NaviMenuItem(
@@ -23,6 +26,7 @@
     isSelected: Boolean = false,
 ) {
     private var title: String = fragmentTitle
+    private val fragmentIndex: Int = fragmentIndex
 
     // should only instantiate fragment when needed
     private var fragment: Fragment? = null
@@ -37,6 +41,10 @@
         return this.title
     }
 
+    /**
+     * After the host is recreated, call restoreState first; otherwise this builds a second instance
+     * next to the one that the FragmentManager has restored.
+     */
     fun getOrCreateFragment(): Fragment? {
         if (this.fragment == null) {
             // Needs a public no-argument constructor; any exception from reflection or the
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Returns null until getOrCreateFragment or setFragment has stored an instance.
+     * Returns null until getOrCreateFragment, setFragment or restoreState has stored an instance.
      */
     fun getFragment(): Fragment? {
         return this.fragment
@@ -82,7 +90,32 @@
         this.isSelected = selected
     }
 
+    private fun fragmentKey(): String {
+        return STATE_FRAGMENT_PREFIX + this.fragmentIndex
+    }
+
+    // The deprecated getter returns null for an unattached fragment; parentFragmentManager throws.
+    @Suppress("DEPRECATION")
+    private fun saveFragment(fragmentManager: FragmentManager, outState: Bundle) {
+        val current = this.fragment ?: return
+        // putFragment throws for a fragment that this manager does not hold.
+        if (current.fragmentManager === fragmentManager) {
+            fragmentManager.putFragment(outState, fragmentKey(), current)
+        }
+    }
+
+    private fun restoreFragment(fragmentManager: FragmentManager, savedState: Bundle) {
+        val restored = fragmentManager.getFragment(savedState, fragmentKey())
+        // The menu may be built differently this time, so the class has to match.
+        if (fragmentClass.isInstance(restored)) {
+            this.fragment = restored
+        }
+    }
+
     companion object {
+        private const val STATE_FRAGMENT_PREFIX = "navi_menu_fragment_"
+        private const val STATE_SELECTED_INDEX = "navi_menu_selected_index"
+
         private var menuIds: List<Int> = mutableListOf(
             R.id.home_navigation_0,
             R.id.home_navigation_1,
@@ -98,5 +131,32 @@
         fun getMenuId(index: Int): Int {
             return menuIds[index]
         }
+
+        /**
+         * Saves the attached fragments and the selected entry of one menu. Each item needs its own
+         * fragmentIndex.
+         */
+        fun saveState(items: List<NaviMenuItem>, fragmentManager: FragmentManager, outState: Bundle) {
+            items.forEach { it.saveFragment(fragmentManager, outState) }
+            items.firstOrNull { it.isSelected() }?.let {
+                outState.putInt(STATE_SELECTED_INDEX, it.fragmentIndex)
+            }
+        }
+
+        /**
+         * Takes back what saveState stored; a null savedState changes nothing. Throws
+         * IllegalStateException if fragmentManager does not know a saved fragment.
+         */
+        fun restoreState(items: List<NaviMenuItem>, fragmentManager: FragmentManager, savedState: Bundle?) {
+            if (savedState == null) return
+            items.forEach { it.restoreFragment(fragmentManager, savedState) }
+
+            if (!savedState.containsKey(STATE_SELECTED_INDEX)) return
+            val selectedIndex = savedState.getInt(STATE_SELECTED_INDEX)
+            // Keep the initial selection if the saved entry is no longer part of the menu.
+            if (items.any { it.fragmentIndex == selectedIndex }) {
+                items.forEach { it.setSelected(it.fragmentIndex == selectedIndex) }
+            }
+        }
     }
 }
